The wallpaper base class can only load an asset image as one single texture region. Effects that animate from a sprite sheet (several frames of equal size in one image) have no way to get a region split into tiles, so every subclass would have to slice the sheet by hand or load each frame as a separate image. Sprite sheets should load just as easily as single pictures: same asset path handling, own atlas, added to the caller's list, null on failure.

Today loadTextureRegion does one thing. It sets the factory's asset base path to pPath and creates a BitmapTextureAtlas of the requested size with BILINEAR options. It calls createFromAsset to put the image at 0, 0, loads the atlas and adds it to the list the caller passes. The result is a plain TextureRegion covering the whole image. An animated star or sparkle effect, which is what StarEffects and similar subclasses probably want, usually comes as a strip or grid of frames. A single region covering the whole sheet does not help with that. AnimatedSprite needs an ITiledTextureRegion, and the class offers no way to get one.

The factory the class already uses has createTiledFromAsset, which takes the same atlas, context, asset name and position as createFromAsset, plus a column count and a row count. It returns a TiledTextureRegion. So the new loader can follow loadTextureRegion step for step and keep the same contract. It returns null on any exception, logs through L.e in the same form, and adds the atlas to the passed list only after load() succeeds, so a failed load never leaves a half-built atlas in the caller's list.

Both loaders share the first two steps: setting the static asset base path and building the atlas. I pull those into one private helper instead of copying them. That way the comment about the base path being static factory state sits in one place and stays true for both callers. loadTextureRegion then gets its atlas from the helper. Its behaviour does not change. The same path is set, the same size and options are used, and the result and logging are the same, so the existing StarEffects call that assigns the result of loadTextureRegion keeps getting exactly what it gets now. I considered making loadTextureRegion a special case of the tiled loader with one column and one row. That would change its return type from a plain region to a tiled one, and callers could notice that, so I keep the two methods separate.

The edge case the tiled path adds is a bad tile count. If pTileColumns or pTileRows is below 1, the sheet cannot be split into usable tiles, and the factory would not give a sensible region. I check this before creating any atlas and return null with a log line naming both counts. This fits the method's existing promise that callers must check for null, and it avoids building an atlas that is never used. Sheet size still works as it does for single images. The sheet is placed at the atlas origin, so widthTexture and heightTexture must be at least the sheet's size, and I say so in the comment.

Here is an example. Take a 256 by 64 sheet of four frames, loaded with a 256 by 64 atlas. Under the present code, loadTextureRegion gives one region 256 wide and 64 high, and the caller has to work out the frames itself. With the new loader and 4 columns and 1 row, the result is a tiled region with a tile count of 4, each tile 64 by 64, and the atlas ends up in the caller's list. The same call with 0 columns returns null, logs both counts, and adds nothing to the list.

Besides the helper and the new method, the class comment at the top says the class turns one image into a loaded texture region. It needs to mention sprite sheets and tiled regions too. The imports need ITiledTextureRegion for the return type and TiledTextureRegion for the local result.

A test on a device or emulator should check several things. Loading a known sheet gives the expected tile count and tile size. A zero or negative column or row count returns null and leaves the list unchanged. A missing asset returns null and adds no atlas. loadTextureRegion still returns a full-size region and adds exactly one atlas per call.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallpaper service, its vertex buffer manager and a list of atlases, and turns one
- * asset image at a time into a loaded texture region on its own atlas.
+ * asset image at a time, either a single picture or a sprite sheet of equal tiles, into a loaded
+ * texture region or tiled texture region on its own atlas.
  */
 package dg.baselivewallpaperandengine;
 
@@ -12,7 +13,9 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BaseObjectLibsWallpaper {
@@ -40,10 +43,7 @@
         TextureRegion _ResultTextureRegion;
         BitmapTextureAtlas _BitmapTextureAtlas;
         try {
-            // The asset base path is static factory state, so it also applies to later
-            // createFromAsset calls made elsewhere.
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pPath);
-            _BitmapTextureAtlas = new BitmapTextureAtlas(mMainBaseLiveWallpaperService.getTextureManager(), widthTexture, heightTexture, TextureOptions.BILINEAR);
+            _BitmapTextureAtlas = createBitmapTextureAtlas(pPath, widthTexture, heightTexture);
             // The image is placed at the atlas origin, so widthTexture and heightTexture must be
             // at least the image's size.
             _ResultTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_BitmapTextureAtlas, mMainBaseLiveWallpaperService, pNameResource, 0, 0);
@@ -57,4 +57,37 @@
 
     }
 
+    /**
+     * Loads a sprite sheet split into pTileColumns x pTileRows equal tiles. Returns null on any
+     * exception or on a tile count below 1, so callers must check the result; the atlas is added
+     * to the list only after loading succeeds.
+     */
+    public ITiledTextureRegion loadTiledTextureRegion (String pPath, String pNameResource, int widthTexture, int heightTexture, int pTileColumns, int pTileRows, ArrayList<BitmapTextureAtlas> pListBitmapTextureAtlas) {
+        if (pTileColumns < 1 || pTileRows < 1) {
+            L.e("", "loadTiledTextureRegion false pTileColumns = " + pTileColumns + " pTileRows = " + pTileRows);
+            return null;
+        }
+        TiledTextureRegion _ResultTiledTextureRegion;
+        BitmapTextureAtlas _BitmapTextureAtlas;
+        try {
+            _BitmapTextureAtlas = createBitmapTextureAtlas(pPath, widthTexture, heightTexture);
+            // The whole sheet is placed at the atlas origin, so widthTexture and heightTexture
+            // must be at least the sheet's size.
+            _ResultTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(_BitmapTextureAtlas, mMainBaseLiveWallpaperService, pNameResource, 0, 0, pTileColumns, pTileRows);
+            _BitmapTextureAtlas.load();
+            pListBitmapTextureAtlas.add(_BitmapTextureAtlas);
+        } catch (Exception e) {
+            L.e("", "loadTiledTextureRegion false e = " + e.toString());
+            return null;
+        }
+        return _ResultTiledTextureRegion;
+    }
+
+    private BitmapTextureAtlas createBitmapTextureAtlas (String pPath, int widthTexture, int heightTexture) {
+        // The asset base path is static factory state, so it also applies to later
+        // createFromAsset calls made elsewhere.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pPath);
+        return new BitmapTextureAtlas(mMainBaseLiveWallpaperService.getTextureManager(), widthTexture, heightTexture, TextureOptions.BILINEAR);
+    }
+
 }
